Every CSV export of a report is saved under the report title alone, so exporting "Page Summary" for two different periods gives two files with the same name. Let a report add a short detail of its own, such as the applied period, to the CSV file name. Dates and times must be usable there without breaking the name. The name is also worked out when the form is set up, before anything is applied, so it should be brought up to date, title included, each time the user applies the report. Reports that add nothing keep their title-only names.

The name of a CSV download comes from the suffix that prepareCSVFileName puts on btnExcel. That suffix is two slashes, the title with spaces turned into underscores, and ".csv". Nothing else goes into it, so two exports of one report with different settings cannot be told apart once saved. A report that wants more has to replace prepareCSVFileName as a whole and repeat the slashes, the underscore rule and the extension.

There is a timing gap as well. The form's init calls prepareCSVFileName right after adding the buttons, when the user has not applied anything yet. The listener on btnApply only runs btnApply_click, so unless a subclass takes care of it, the suffix keeps whatever was true at setup. With a fixed title that does no harm, but a name that carries the applied period is wrong from the first Apply onwards.

I want a small overridable method, getCSVFileNameQualifier, that returns null by default and sits beside getCSVOutputStreamer, since both describe what a report contributes to its CSV export. Asking subclasses to put the period into getTitle is the obvious alternative, but the Javadoc of getTitle says the title serves as text in messages, so that would change more than the file name. Adding a generation date to every name is also possible, but it renames files for reports that never asked for it, and it says when the file was made instead of what it covers.

The detail needs cleaning, because the likeliest values contain slashes and colons. Take the title "Page Summary" and the detail "10/05/2006 12:00". The present code gives "//Page_Summary.csv" whatever the period. Joining the raw detail on would give "//Page_Summary_10/05/2006 12:00.csv", and since the suffix is presumably the tail of the URL, a browser would take only the part after the last slash as the name. With cleaning, the suffix becomes "//Page_Summary_10-05-2006_12-00.csv".

The cleaning turns whitespace into an underscore, in line with the title, and any other run of characters outside letters, marks, digits, dot, underscore and hyphen into one hyphen. I match letters by Unicode class instead of a to z because the form takes its labels from a resource bundle, so a localised month name is a realistic value and should survive. The title keeps its present treatment, spaces only, so existing file names stay as they are. A detail that is null or blank adds nothing, not even the joining underscore, and "Page Summary" still gives "//Page_Summary.csv".

For the refresh I call prepareCSVFileName in the btnApply listener, straight after btnApply_click. Doing it in the Excel handler is too late, because by then the browser has already requested the old URL. Doing it after Apply also means that filters changed but not yet applied do not leak into the name. If btnApply_click throws, the refresh is skipped and the earlier name stays. One visible effect goes beyond the new detail: a report whose title changes on Apply now gets the current title in its file name, which is what the request wants.

Calling the method repeatedly has to be safe, and it is, since it only reads the title and the detail and sets the suffix again. One of the abstract report classes built on this form already calls prepareCSVFileName itself, and that call keeps working and picks up the detail as well. The new method does get its first call during init, when a subclass may not have finished its own setup, so its Javadoc says to return null until there is something to tell. The comment in init about calling into the subclass has to mention it too.

A test should pin down the suffix for a null detail, a blank one and the date example above. It should also check that a detail which changes between two Apply clicks shows up after the second one, and that a failing Apply leaves the suffix alone. It still has to be checked that the framework finds the Excel button from the request whatever the suffix says, though the title already varies from report to report, so that is probably so.

@@ -97,6 +97,9 @@
 					public void actionPerformed(ActionEvent e) throws ServletException
 					{
 						btnApply_click();
+						// The file name may depend on the settings just applied, and the Excel
+						// link is painted with it.
+						prepareCSVFileName();
 					}
 				});		
 		
@@ -105,8 +108,8 @@
 		addComponent(btnExcel);
 		addComponent(btnPDF);
 		addComponent(btnApply);
-		// Must follow button creation, since it sets the suffix on btnExcel and calls getTitle of
-		// the subclass.
+		// Must follow button creation, since it sets the suffix on btnExcel and calls getTitle and
+		// getCSVFileNameQualifier of the subclass.
 		prepareCSVFileName();
 		
 		// Cleared so no result from an earlier use is shown before the report is applied.
@@ -144,6 +147,20 @@
 	 */
 	protected Streamer.OutputStreamer getCSVOutputStreamer()
 		throws ServletException
+	{
+		return null;
+	}
+
+	/**
+	 * Returns a short detail, e.g. the applied time frame, that is added to the
+	 * title in the CSV file name. Any text may be returned, characters that do
+	 * not suit a file name are replaced. Returns null by default, which leaves
+	 * the title alone as file name.
+	 * <p>
+	 * It is first called from init(), when nothing has been applied yet, and
+	 * again after each apply. Return null as long as there is nothing to tell.
+	 */
+	protected String getCSVFileNameQualifier()
 	{
 		return null;
 	}
@@ -210,13 +227,32 @@
 
 	/**
 	 * Generate file name for CSV files. The title of the report is used
-	 * as file name.
+	 * as file name, followed by getCSVFileNameQualifier() if there is one.
 	 */
 	protected void prepareCSVFileName()
 	{
 		// Spaces become underscores, e.g. "Page Summary" gives "//Page_Summary.csv".
-		btnExcel.setFormActionSuffix(
-			"//" + getTitle().replaceAll(" ", "_") + ".csv");
+		String fileName = getTitle().replaceAll(" ", "_");
+		String qualifier = toFileNamePart(getCSVFileNameQualifier());
+		if (qualifier.length() > 0)
+		{
+			fileName = fileName + "_" + qualifier;
+		}
+		btnExcel.setFormActionSuffix("//" + fileName + ".csv");
+	}
+
+	/**
+	 * Make a text usable inside a file name, e.g. "10/05/2006 12:00" gives
+	 * "10-05-2006_12-00". Null gives an empty string.
+	 */
+	private static String toFileNamePart(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// Letters of any language are kept, since report texts are localized.
+		return text.trim().replaceAll("\\s+", "_").replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "-");
 	}
 
 	protected void reloadLastReportResult()
